When the update info never arrives, the update screen test gives a misleading failure. Today `show` waits about ten seconds and then returns quietly with an empty title, so the next assertion reports a text mismatch against an empty string. That looks like wrong text, not a load that never finished. If the download button starts nothing, the test stops with a null pointer instead of a readable message. It also never checks that the button is enabled for a known app. Each of these failures should name what went wrong, and the known-app case should check the button is usable.

The helper `show` builds the activity with the `bundleAppId` extra and then polls. It sleeps 50 ms of real time, runs `idle()` on the main looper, and stops as soon as the title text is non-empty or after 200 rounds. Its own comment says that after the last round it "returns anyway, and the assertions then fail". So the helper admits it has a silent timeout, and the first check after it does the reporting.

That reporting is poor. Suppose the store never answers for `app7`. Today `show` returns with the title still "". Then `assertEquals("Game Seven", text(activity, R.id.update_title))` fails with expected Game Seven but was an empty string. The message mixes up two different faults: a screen that shows the wrong title, and a background load that never finished. The unknown-app case `app8` has the same problem. A stalled load there reads as a failure string that does not match an empty one.

I want `show` to check the title once more after the loop. If the title is still empty, it should fail on the spot, name the app id and say how long it waited. For a stalled `app7`, the message becomes "no update info for app7 after 10000 ms". When the info does arrive, the loop exits early with a non-empty title, the new check passes, and the helper returns the activity exactly as before. That holds for both cases, because the header comment says the unknown app also ends with a non-empty failure title.

To keep the message true, I pull the 200 rounds and the 50 ms sleep out into two constants, `ROUNDS` and `ROUND_MS`. The loop and the message then use the same numbers. I compute the total in parentheses as `ROUNDS * ROUND_MS`, which is long arithmetic that gives 10000. I also rewrite the comment inside `show`, because the sentence about returning anyway is now false. The file header says the same wait serves both cases, so I add a sentence there saying that an empty title after the wait ends the test with the app id.

I considered the other obvious fix: turning the loop into a larger wait with a deadline based on System time. That changes the budget and gains nothing. The real gap is only the missing failure after the loop, so the rounds and sleep stay exactly as they are.

The download part has two smaller holes. It clicks `update_download` without first checking that the button is enabled. For `app8` the test asserts the button is disabled, but for the known app the mirror check is missing. I add an `assertTrue` on `isEnabled()` before the click. Also, `getNextStartedActivity()` returns null if the click started nothing, and then `download.getAction()` throws a NullPointerException with no context. An `assertNotNull` with a message saying the button started nothing turns that into a readable failure.

I also want to pin down that the click starts exactly one activity. `getNextStartedActivity()` consumes the queue, so a second call right after should give null. An `assertNull` there catches a screen that fires the view intent twice, or fires something extra alongside it. This only adds checks. The existing assertion that joins the action and URL stays exactly as it is, and so do the unknown-app assertions.

The new checks need four static imports from `org.junit.Assert`: `assertNotNull`, `assertNull`, `assertTrue` and `fail`. They sit next to the existing `assertEquals` and `assertFalse`. Besides a line added to the comment above the download intent saying the click starts nothing else, nothing else in the file changes, and no other code calls this test class. The test still calls only what it already uses on `StoreApiEndpoints` and the activity.

@@ -2,12 +2,18 @@
  * Tests the update screen, which loads an app's update info from the store API for the bundleAppId
  * extra and fills a title, a detail line and a download button. show builds the screen and polls
  * until the title is non-empty, because the info arrives in the background. An app the store does
- * not know also ends with a non-empty failure title, so the same wait serves both cases.
+ * not know also ends with a non-empty failure title, so the same wait serves both cases. A title
+ * that is still empty after the wait ends the test there, naming the app id, instead of leaving the
+ * later assertions to compare against an empty title.
  */
 package com.galratix.games.android.sdk.store.optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,16 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DmmGamesUpdateGameActivityTest {
+    // The wait in show: ROUNDS rounds of ROUND_MS real sleep each.
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MS = 50;
+
     private static DmmGamesUpdateGameActivity show(String appId) throws InterruptedException {
         DmmGamesUpdateGameActivity activity = Robolectric.buildActivity(DmmGamesUpdateGameActivity.class,
                 new Intent().putExtra("bundleAppId", appId)).setup().get();
         TextView title = activity.findViewById(R.id.update_title);
-        // Up to 200 rounds of 50 ms real sleep, about 10 s. idle() runs posted tasks without
-        // moving the clock. After the last round show returns anyway, and the assertions then
-        // fail.
-        for (int i = 0; i < 200 && title.getText().length() == 0; i++) {
-            Thread.sleep(50);
+        // Up to ROUNDS rounds of ROUND_MS real sleep, about 10 s. idle() runs posted tasks without
+        // moving the clock. If the title is still empty after the last round, show fails with the
+        // app id and the time waited, so a load that never finishes is not reported as wrong text.
+        for (int i = 0; i < ROUNDS && title.getText().length() == 0; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (title.getText().length() == 0) {
+            fail("no update info for " + appId + " after " + (ROUNDS * ROUND_MS) + " ms");
         }
         return activity;
     }
@@ -57,10 +70,13 @@
         DmmGamesUpdateGameActivity activity = show("app7");
         assertEquals("Game Seven", text(activity, R.id.update_title));
         assertEquals("Version 4.2, 1024 bytes", text(activity, R.id.update_detail));
+        assertTrue(((Button) activity.findViewById(R.id.update_download)).isEnabled());
         activity.findViewById(R.id.update_download).performClick();
-        // The button opens the release's URL with ACTION_VIEW.
+        // The button opens the release's URL with ACTION_VIEW, and starts nothing else.
         Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download button started nothing", download);
         assertEquals(Intent.ACTION_VIEW + " https://dl.example/app7.apk", download.getAction() + " " + download.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // an app the store does not know: a failure text and no download
         DmmGamesUpdateGameActivity unknown = show("app8");
